The users widget of the report details screen always takes its period selection and its current-period data from the Dagger graph, so it can only follow the period that the whole screen follows. Whoever builds the component should be able to give this widget a period of its own, for example to show users for a different period beside the rest of the report. The period selection and the period data must always be replaced together, because the widget would otherwise show one period and calculate another. A module created without arguments must behave exactly as it does today.

ReportUsersWidgetModule has no constructor parameters, so nothing about the widget can be chosen when the module is created. The presenter is built with the periodRepository that Dagger injects, and ReportUsersDataUseCase is built with the injected periodDataEmitter. Both values are passed straight through. The widget therefore follows whatever period those two bindings represent in the graph, which is probably the period of the entire report details screen.

The need concerns two objects in two different provider methods. The presenter deals with period selection through the repository, while the use case gets current-period data through the emitter. I expect the two to describe the same period, although the code that connects them lives elsewhere and still has to be checked. If only one of them could be replaced, the widget could offer one period and show totals for another. The option must make that mismatch hard to express.

For that reason I put both objects into one small nested class, PeriodSource, with two non-null properties, and give the module a single nullable constructor parameter of that type. Two separate nullable parameters would be shorter, but they would allow a caller to pass a repository and forget the emitter. With one parameter, the caller supplies the pair or nothing. The class cannot prove that the two objects belong together, so its comment states that requirement.

I also consider qualifiers on the two bindings. They would oblige every component that installs the module to provide the qualified types, and the existing graph probably has only the unqualified ones. A constructor option leaves the graph alone, and the signatures of the provider methods stay as they are. That matters because the generated factory for the presenter holds a ReportUsersWidgetModule and presumably calls the provider method with the present parameter list.

The existing construction has to keep working. DaggerAppComponent calls new ReportUsersWidgetModule() from Java, and Java does not understand Kotlin default arguments. However, Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, and periodSource is the only parameter and defaults to null. The call therefore still compiles. I record this in the class comment, since a later parameter without a default would silently remove that constructor.

Take a graph that binds repositoryA and emitterA. Today the presenter gets repositoryA and the use case gets emitterA, and there is no way to ask for anything else. With the new lines, a module created without arguments has a null periodSource, so both elvis expressions fall back to repositoryA and emitterA. A module created with PeriodSource(repositoryB, emitterB) passes repositoryB to the presenter and emitterB to the use case, while the use case still receives the same moneyManager, userRepository and currencyRepository from the graph.

Two limits deserve a comment. Dagger resolves the parameters of a provider method before it calls the method, so the graph must still bind the repository and the emitter even when the module carries its own pair. In addition, the supplied objects belong to the module instance and not to the scope: two components that are built with the same module instance share them. The caller therefore decides how long they live. A screen that wants to use the option also has to hand its module instance to the component, and whether the present component accepts one still has to be checked.

A test should first create the module without arguments and confirm that the presenter and the use case are built with the objects passed to the provider methods. It should then create the module with a distinct pair and confirm that both provider methods use that pair, because a fallback left in only one of them is precisely the mismatch I want to avoid. Compiling the Java code that calls the parameterless constructor covers compatibility. The choice of period can probably be observed best through fakes for the repository and the emitter, if their types allow it.

@@ -3,6 +3,8 @@
  * presenter, renderer and data use case. The use case combines the money manager, wallet users,
  * currencies and the current-period data emitter. The presenter receives that use case along with
  * routing, resources, balance building and period selection, and the renderer wraps the presenter.
+ * The period selection and the period data come from the graph, unless the module is created with
+ * a period source of its own.
  * The order of the provider methods here does not matter, because Dagger resolves each binding
  * from its parameter types.
  */
@@ -24,8 +26,30 @@
 import hk.prinotor.domain.repository.ResourcesRepository
 import hk.prinotor.domain.repository.syncable.WalletUserRepository
 
+/**
+ * Created without arguments, the module lets the widget follow the period that the graph binds.
+ * With a [periodSource] the widget follows that source instead. The graph must bind the period
+ * repository and the period data emitter in both cases, because Dagger resolves the parameters of
+ * a provider method before calling it.
+ *
+ * Every constructor parameter needs a default value: Kotlin then emits the no-argument constructor
+ * that the generated component calls.
+ */
 @Module
-class ReportUsersWidgetModule {
+class ReportUsersWidgetModule(
+    private val periodSource: PeriodSource? = null
+) {
+
+    /**
+     * A period for the users widget alone. The emitter must deliver the data of the period that is
+     * selected in the repository, otherwise the widget shows one period and calculates another.
+     *
+     * The module keeps both objects, so components built with the same module instance share them.
+     */
+    class PeriodSource(
+        val periodRepository: ReportPeriodRepository,
+        val periodDataEmitter: ReportDetailsCurrentPeriodDataEmitter
+    )
 
     /**
      * The reportUuid parameter is resolved by type alone, so exactly one unqualified String
@@ -48,7 +72,8 @@
             moneyManager,
             resources,
             balanceBuilder,
-            periodRepository,
+            // Keep in step with the emitter chosen in provideReportUsersDataUseCase.
+            periodSource?.periodRepository ?: periodRepository,
             reportUsersDataUseCase
         )
     }
@@ -69,6 +94,12 @@
         currencyRepository: CurrencyRepository,
         periodDataEmitter: ReportDetailsCurrentPeriodDataEmitter
     ): ReportUsersDataUseCase {
-        return ReportUsersDataUseCase(moneyManager, userRepository, currencyRepository, periodDataEmitter)
+        return ReportUsersDataUseCase(
+            moneyManager,
+            userRepository,
+            currencyRepository,
+            // Keep in step with the repository chosen in provideReportUsersWidgetPresenter.
+            periodSource?.periodDataEmitter ?: periodDataEmitter
+        )
     }
 }
